The reflective barcode call gives confusing errors when the lookup goes wrong. If no class in the target's hierarchy declares the method, the superclass walk runs past the top of the hierarchy. The caller then probably gets a bare NullPointerException that names neither the class nor the method. If the parameter type cannot be loaded, a raw ClassNotFoundException leaks out, while the same failure for the class itself becomes NoClassDefFoundError.

Every lookup failure should instead report as a linkage error. The message should name what was being looked up, and the original exception should be kept as its cause. That makes a missing or renamed method diagnosable from the stack trace alone.

On its first call, `invokeBarcodeResult` resolves the class name, method name and parameter type name through `StringResolver` and loads the class with `ReflectionUtils.forName`. It then tries `ReflectionUtils.getMethod`. When that throws `NoSuchMethodException`, it falls back to a loop that calls `ReflectionUtils.findDeclaredMethod` on `cls` and then on each superclass in turn. The loop is `while (true)` and leaves only through the `break` after a successful find.

Nothing in that loop handles the end of the hierarchy. Once `current` is `Object` and the declared lookup fails there too, `current.getSuperclass()` returns null. The next pass hands null to `findDeclaredMethod`, which probably dereferences it and throws NullPointerException. The outer `catch (Throwable undeclared)` rethrows that unchanged. The caller sees an NPE with no class or method name, and the original `NoSuchMethodException` from `getMethod` is discarded.

Take a target class whose hierarchy declares no method with the resolved name and parameter type. Today the sequence is: `getMethod` fails, the loop visits `cls`, its superclasses and `Object`, and then the NPE. After the change, the loop stops once `current` is null and a `NoSuchMethodError` is thrown. Its message has the form owner class name, dot, method name, then the parameter type names in parentheses. Its cause is the `NoSuchMethodException` from `getMethod`.

The parameter type has a second inconsistency. A missing target class is converted from `ClassNotFoundException` to `NoClassDefFoundError`. A missing parameter type is left as a checked `ClassNotFoundException`, smuggled out through `rethrow`, and a comment says so. A caller that handles linkage errors for one case misses the other, although both mean the same thing: a type the call depends on is absent at runtime. I want both to surface as `NoClassDefFoundError`. This changes the exception type for that case, and the comment describing the unconverted behaviour has to go.

The existing conversion also drops information. `new NoClassDefFoundError(e.getMessage())` keeps only the message text, and the stack of the `ClassNotFoundException` is lost. Neither `NoClassDefFoundError` nor `NoSuchMethodError` has a constructor that takes a cause, but both inherit `initCause`. A message-only instance has no cause set yet, so `initCause` is legal on it. Because `initCause` returns `Throwable`, calling it inline would lose the static type needed for a clean `throw`. I therefore add a small generic helper, bounded on `LinkageError`, that sets the cause and returns the same error with its own type. All three conversion sites use it, so they read alike.

For the message I add a private `describe` helper. It formats the owner class name, the method name and the parameter type names. `cls` is a raw `Class` at the call site, but it passes to a `Class<?>` parameter without trouble. I name the class where the search started rather than the last superclass tried, because that is the class the caller's code refers to.

One alternative is to reuse `e.getMessage()` from the `NoSuchMethodException`. That message's format depends on how `ReflectionUtils.getMethod` builds it and may even be null, so an explicit signature is more reliable. Another alternative is to throw the original `NoSuchMethodException` itself through `rethrow`. That would leave callers facing a checked exception the method does not declare, which is the same awkwardness I am removing for the parameter type.

In the loop, I change `while (true)` to `while (current != null)` and keep the `break` on success. I do not loop on `m == null`. If `findDeclaredMethod` ever returned null instead of throwing, a loop on `m == null` would spin forever on the same class, while the `break` keeps today's behaviour and falls through to the null check below. A null `m` after the loop, whether from exhaustion or such a return, throws the `NoSuchMethodError`. This also means `m.setAccessible(true)` can no longer be reached with null.

Some behaviour stays exactly as it is. When `getMethod` succeeds, or a superclass declares the method, the same `Method` is made accessible and cached as before. The order of work is unchanged: the class is resolved first, then the parameter type name. `cachedClass` is still assigned before the parameter type is loaded, so the comment about a partly filled cache still holds. `InvocationTargetException` unwrapping and the `(zzjs)` cast are untouched. Because the new errors are thrown inside the outer try, `catch (Throwable undeclared)` passes them through `rethrow` as they are. No failure path caches a `Method`, so the next call retries the whole lookup, just as a failed lookup does today.

A test should pin down three cases. First, a target class whose hierarchy lacks the method must yield `NoSuchMethodError`, not NullPointerException, with a message containing the method name and a `NoSuchMethodException` cause. Second, an unloadable parameter type must yield `NoClassDefFoundError` carrying a `ClassNotFoundException` cause. Third, a method declared privately on a superclass must still be found and invoked, so the hierarchy walk is shown to work before it reaches its new end. It is also worth asserting that after a failed lookup a second call fails the same way, confirming no half-found `Method` was cached.

@@ -2,7 +2,9 @@
  * Invokes a one-argument method, found by reflection, on the supplied target, passing item, and
  * returns the result as zzjs. The first call takes the class, method name and parameter type from
  * StringResolver keys, locates the Method, makes it accessible and caches it. Later calls reuse
- * the cached Method.
+ * the cached Method. If the class or the parameter type cannot be loaded, NoClassDefFoundError is
+ * thrown; if neither getMethod nor any class in the hierarchy yields the method, NoSuchMethodError
+ * is thrown. Both carry the original reflection exception as their cause.
  */
 package app.reflect;
 
@@ -34,29 +36,39 @@
                     cls = ReflectionUtils.forName(className);
                     cachedClass = cls;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
 
-                // The parameter type is loaded by name. Its ClassNotFoundException is not
-                // converted and reaches the caller unchanged.
-                Class<?>[] parameterTypes = {
-                        ReflectionUtils.forName(StringResolver.resolve("52386"))
-                };
+                // The parameter type is loaded by name and a missing type fails the same way as
+                // a missing class.
+                Class<?>[] parameterTypes;
+                try {
+                    parameterTypes = new Class<?>[] {
+                            ReflectionUtils.forName(StringResolver.resolve("52386"))
+                    };
+                } catch (ClassNotFoundException e) {
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
+                }
 
                 // find method
                 try {
                     m = ReflectionUtils.getMethod(cls, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
                     // Each superclass is tried in turn for a declared method of this name and
-                    // signature, since getMethod sees only public ones.
+                    // signature, since getMethod sees only public ones. The walk ends after
+                    // Object; if it finds nothing, NoSuchMethodError is thrown.
                     Class<?> current = cls;
-                    while (true) {
+                    while (current != null) {
                         try {
                             m = ReflectionUtils.findDeclaredMethod(current, methodName, parameterTypes);
                             break;
                         } catch (NoSuchMethodException ignored) {
                             current = current.getSuperclass();
                         }
+                    }
+                    if (m == null) {
+                        throw withCause(
+                                new NoSuchMethodError(describe(cls, methodName, parameterTypes)), e);
                     }
                 }
 
@@ -80,6 +92,24 @@
         }
     }
 
+    // Sets cause on a freshly created linkage error and returns it with its own type.
+    private static <E extends LinkageError> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
+    // Formats the looked-up method as owner.name(parameterTypes) for error messages.
+    private static String describe(Class<?> owner, String methodName, Class<?>[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(owner.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is and the method never
